Around daylight saving changes, the yesterday and tomorrow checks for schedule dates give wrong answers. On the day clocks go back, a show from just after midnight today counts as yesterday. On the day clocks go forward, a late show from the previous evening does not count as yesterday. Both checks should follow calendar days in the device's time zone, so that users see the right day label.

Both `isYesterday` and `isTomorrow` shift the instant by `DateUtils.DAY_IN_MILLIS` and pass the result to `DateUtils.isToday`. That constant is always 24 hours, while a local calendar day lasts 23 or 25 hours when the clocks change. On those days the shifted instant can land on the wrong date, so the question being answered is no longer the one in the function name.

Take a zone such as New York on 3 November 2024, a 25-hour day. For a show at 00:10 that same day, `isYesterday` adds 24 hours and gets 23:10, still on 3 November, so it returns true for a date that is today. The following-schedule and profile screens ask `isYesterday` before `isToday`, so today's show takes the yesterday branch. On 10 March 2024, a 23-hour day, a show at 23:30 on 9 March becomes 00:30 on 11 March, and `isYesterday` returns false. `isTomorrow` has the same fault: on 10 March, a show at 00:10 on 11 March is shifted back to 23:10 on 9 March and is not recognised as tomorrow.

I will move the date by one calendar day using `java.util.Calendar`, whose `add` on `DAY_OF_MONTH` keeps the local time of day and changes the date. The 3 November show then moves to 00:10 on 4 November, so `isYesterday` returns false and `isToday` gets its turn. The 9 March show moves to 23:30 on 10 March and returns true, and the 11 March show moves back to 00:10 on 10 March, so `isTomorrow` returns true. Adjusting the millisecond offset by hand would mean working out the length of each day, which `Calendar` already does. I keep `DateUtils.isToday` as the final test, so all three functions share one definition of today, and `isToday` itself needs no change because it shifts nothing.

If the shifted local time falls in the hour that the clocks skip, `Calendar` moves it past the gap, which stays on the same date, so the answer is still correct. `Calendar.getInstance()` uses the default time zone, which matches the local day that `DateUtils.isToday` works with. Setting the calendar from the `Date` does not modify the caller's object. On ordinary 24-hour days both ways of shifting give the same instant. The signatures stay as they are, so callers need no change, but the comments that describe shifting an instant have to describe calendar days instead.

A test should fix the default time zone and the current time, because `DateUtils.isToday` depends on the clock. It should pin down the three dates above, check that the 00:10 show on 3 November is today and neither yesterday nor tomorrow, and include an ordinary day, where 10:00 on the previous day still counts as yesterday.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.Calendar
 import java.util.Date
 import lorleno.api_service.model.LiveSchedule
 import lorleno.api_service.model.MyFollowerSchedule
@@ -164,11 +165,11 @@
     }
 
     /**
-     * Shifts the instant forward one day and asks whether that lands today; e.g. 10:00 yesterday
-     * plus 24 hours is 10:00 today, so true.
+     * Moves the date forward one calendar day and asks whether that lands today; e.g. 10:00
+     * yesterday becomes 10:00 today, so true, even if one of the two days is not 24 hours long.
      */
     fun isYesterday(d: Date): Boolean {
-        return DateUtils.isToday(d.time + DateUtils.DAY_IN_MILLIS)
+        return DateUtils.isToday(shiftByDays(d, 1))
     }
 
     fun isToday(d: Date): Boolean {
@@ -177,10 +178,23 @@
     }
 
     /**
-     * The mirror of isYesterday: shifts back one day before the today check.
+     * The mirror of isYesterday: moves back one calendar day before the today check.
      */
     fun isTomorrow(d: Date): Boolean {
-        return DateUtils.isToday(d.time - DateUtils.DAY_IN_MILLIS)
+        return DateUtils.isToday(shiftByDays(d, -1))
+    }
+
+    /**
+     * Moves the date by whole calendar days in the default time zone and returns the result in
+     * milliseconds. The local time of day is kept, so days of 23 or 25 hours around a daylight
+     * saving change still count as one day. A time that falls in the skipped hour moves past the
+     * gap but stays on the same date.
+     */
+    private fun shiftByDays(d: Date, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = d
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
 }
